Uploading the two ID card photos gives the caller no sign of life until the final result arrives. Both photos are decoded, compressed and encoded one after the other, and then a large request goes out, so a verification screen can only show an unchanging spinner.

Let a caller optionally learn which step is starting: preparing the back photo, preparing the front photo, or sending the request. Someone waiting on a slow phone or connection can then be told what is going on. Callers that do not ask for this must keep working exactly as they do now, without changes.

The upload does three slow things in sequence. It encodes the back photo inside withContext(Dispatchers.IO), encodes the front photo in a second such block, and then hands both strings to postSigned. The only channel back to the caller is UserAuthenticationCallback, which receives either an error code with a message or the response bean in JSON. Both of those are final outcomes, so nothing is said while the work is under way.

That silence matters because each step can take noticeable time. Every photo is decoded to a bitmap and compressed towards 1 * 1024 * 1024L bytes. A buffer of exactly 1,048,576 bytes encodes to 1,398,104 characters, so two such photos make 2,796,208 characters of request text. On a modest phone the encoding is probably what the user waits for, and on a weak connection it is probably the sending. A screen cannot tell these apart today.

I want an optional listener that is told when each stage begins. A small nested enum fits, because the stages are few, fixed and ordered: back, front, post. I considered a percentage, but nothing in these lines measures progress inside a decode, a compression or a post, so any number would be made up. Adding a method to UserAuthenticationCallback is the other obvious route. That type is shared with code outside this class, and its implementers would probably have to change for something only some of them want.

The listener goes last, with a null default, in both the constructor and the companion's invoke. The SDK manager launches the block today with five arguments: two strings, two files and the callback. That call still resolves to the companion function, still yields a suspend CoroutineScope.() -> Unit, and simply leaves the listener null. A null listener means no extra call is made, so the same encoding and the same post follow in the same order.

Threading needs a deliberate choice. The block runs in whatever context the coroutine was launched with, and the present caller uses GlobalScope.launch without a dispatcher, which means a background thread. A listener that touches views directly from there would be wrong. I could force the main dispatcher here, but that would impose a choice on every caller and assume the Android main dispatcher is installed. Making the listener a suspend function type is lighter: it runs in the launching coroutine's context, and the caller can switch with withContext when it needs to. The comment on the companion function has to say this plainly.

The cost of a suspending listener is that the upload waits for it. I accept that, since it also guarantees the stages are delivered in order and never overlap. An exception thrown by the listener ends the block, and if that happens at any of the three stages the request is not posted. Swallowing it would hide the caller's bug, so I leave it to propagate and only document the waiting.

The announcement must come before the work it names, and outside the IO block, otherwise the listener would run on the IO dispatcher and contradict the promise about context. The two encoding blocks are identical apart from which holder they read, so one private suspend function that takes the file and its stage can announce and then encode. That keeps the two steps together for both photos and leaves the size limit, the true flag and NO_WRAP as they are. The cast to File now happens just before that function is entered instead of inside the IO block; since invoke on the companion takes File parameters, it succeeds as before.

Take a launch with two readable photos and a listener that appends to a list. Under the present lines there is no way to pass such a listener, and the caller hears nothing until the callback fires. With the change the list becomes ENCODING_BACK, ENCODING_FRONT, POSTING, the last added immediately before postSigned, and the outcome then goes to the callback as usual. POSTING therefore means the request is about to go out, not that the server has accepted it.

Now take a readable back photo and a front file that cannot be decoded. Presumably decodeBitmap throws or returns something unusable there; how it fails still has to be checked, and I am not changing it. If it throws, the list stops at ENCODING_FRONT and POSTING never appears. Cancelling during the back photo stops the list at ENCODING_BACK, because withContext does not return normally once its coroutine is cancelled. The listener is therefore not promised all three stages, only that those it hears come in order.

A test should pin the full order for a successful preparation, and that POSTING arrives after both strings are filled and before the post. It should check that the listener runs in the launching context and not on the IO dispatcher, and that a listener which suspends holds back the next step. The five-argument call deserves its own case, showing that idCardBehind and idCardFront reach the request just as they do now. The header comment also needs a sentence on the listener, since it describes how results travel back.

@@ -3,7 +3,8 @@
  * Base64-encoded off the main thread, then both strings are posted through IdentificationV2Api.
  * Results reach UserAuthenticationCallback either as an error code and message or as the response
  * bean in JSON. The companion wraps the arguments in Ref holders and returns a suspend block, so
- * the work runs only when a coroutine invokes it.
+ * the work runs only when a coroutine invokes it. An optional listener is told when each stage of
+ * that work begins; the outcome itself still goes to the callback alone.
  */
 package app.identity.auth
 
@@ -28,18 +29,40 @@
     private val cardBehind: Ref.ObjectRef<*>,
     private val idCardFrontStr: Ref.ObjectRef<String?>,
     private val cardFront: Ref.ObjectRef<*>,
-    private val authenticationCallback: UserAuthenticationCallback?
+    private val authenticationCallback: UserAuthenticationCallback?,
+    private val onStage: (suspend (Stage) -> Unit)? = null
 ) {
+    /** The stages of one upload, in the order in which they begin. */
+    enum class Stage {
+        /** The back photo is about to be decoded, compressed and encoded. */
+        ENCODING_BACK,
+
+        /** The back string is ready and the front photo is about to be encoded. */
+        ENCODING_FRONT,
+
+        /** Both strings are ready and the request is about to be posted. */
+        POSTING
+    }
+
     companion object {
-        /** The upload of two files as a coroutine block, as TradingSDKManager launches it (the strings start the results). */
+        /**
+         * The upload of two files as a coroutine block, as TradingSDKManager launches it (the strings start the results).
+         *
+         * [onStage] is called as each [Stage] begins, in the context of the launching coroutine. That
+         * need not be the main thread, so a listener that touches views has to switch by itself. The
+         * upload waits for the listener to return.
+         */
         operator fun invoke(
             behindStr: String?,
             behindFile: File,
             frontStr: String?,
             frontFile: File,
-            authenticationCallback: UserAuthenticationCallback?
+            authenticationCallback: UserAuthenticationCallback?,
+            onStage: (suspend (Stage) -> Unit)? = null
         ): suspend CoroutineScope.() -> Unit = {
-            IdCardUploadLambda(ref(behindStr), ref(behindFile), ref(frontStr), ref(frontFile), authenticationCallback)()
+            IdCardUploadLambda(
+                ref(behindStr), ref(behindFile), ref(frontStr), ref(frontFile), authenticationCallback, onStage
+            )()
         }
 
         /**
@@ -49,21 +72,10 @@
     }
 
     suspend operator fun invoke() {
-        // The back side is encoded first, then the front. Each withContext suspends until its IO
+        // The back side is encoded first, then the front. Each encodePhoto suspends until its IO
         // work ends, and the incoming string is overwritten.
-        idCardBehindStr.element = withContext(Dispatchers.IO) {
-                val bitmap: Bitmap = NetUtils2.decodeBitmap(cardBehind.element as File)
-                // NO_WRAP keeps the Base64 text on one line; a 1,048,576-byte buffer, the size
-                // passed here, would encode to 1,398,104 characters.
-                String(Base64.encode(NetUtils2.compressToSize(bitmap, 1 * 1024 * 1024L, true),
-                    NO_WRAP))
-        }
-
-        idCardFrontStr.element = withContext(Dispatchers.IO) {
-            val bitmap: Bitmap = NetUtils2.decodeBitmap(cardFront.element as File)
-            String(Base64.encode(NetUtils2.compressToSize(bitmap, 1 * 1024 * 1024L, true),
-                NO_WRAP))
-        }
+        idCardBehindStr.element = encodePhoto(cardBehind.element as File, Stage.ENCODING_BACK)
+        idCardFrontStr.element = encodePhoto(cardFront.element as File, Stage.ENCODING_FRONT)
 
         val auth = IdentificationV2Api()
         auth.callback = object : BaseRequest.Callback2<ResponseBean<AuthenticationResultBean>>() {
@@ -87,7 +99,22 @@
         val params = LinkedHashMap<String, Any?>()
         params["idCardBehind"] = idCardBehindStr.element
         params["idCardFront"] = idCardFrontStr.element
+        onStage?.invoke(Stage.POSTING)
         auth.postSigned(params)
     }
 
+    /**
+     * Announces the stage in the caller's context, then encodes the photo on the IO dispatcher.
+     */
+    private suspend fun encodePhoto(photo: File, stage: Stage): String {
+        onStage?.invoke(stage)
+        return withContext(Dispatchers.IO) {
+            val bitmap: Bitmap = NetUtils2.decodeBitmap(photo)
+            // NO_WRAP keeps the Base64 text on one line; a 1,048,576-byte buffer, the size
+            // passed here, would encode to 1,398,104 characters.
+            String(Base64.encode(NetUtils2.compressToSize(bitmap, 1 * 1024 * 1024L, true),
+                NO_WRAP))
+        }
+    }
+
 }
